The QR code dialog on the mine screen can outlive the things it depends on. If the QR button fires twice, two dialogs stack up and the close icon on the first one no longer does anything. The dialog is also left open when the screen's view is destroyed. It stays up too when someone returns after logging out or switching account, still offering the previous user's invitation. Extra taps should be ignored while a code is showing. The dialog should close along with the view, and on return if its user is no longer the logged-in one.

The QR dialog is held in a single field, qrDialog, and the close icon works only through that field: onClick checks for iv_close and calls qrDialog.dismiss(). That is sound as long as the field always refers to the dialog the user is looking at. Nothing in the present code keeps that true, and nothing ties the dialog to the lifetime of the view or to the account it was drawn for.

The first gap is in onMyQRClicked. When the session is logged in, the handler goes straight to qrDialog = new Dialog(getContext()), whatever the field held before. A second click that is queued only after the first one is handled gets the same treatment. Drawing the code probably takes a moment on the main thread, which gives an impatient second tap time to land.

Take a logged-in user who taps twice. Under the present lines the first click stores dialog A and shows it, and the second stores dialog B and shows that on top. The close icon on B dismisses B, and A comes into view. The close icon on A also reaches onClick, which dismisses whatever the field holds. That is B, already gone, so nothing happens. Outside touches do not cancel the dialog either, so only the back key gets rid of A.

With the new condition the second click finds qrDialog set and isShowing() true, so neither branch runs and A stays the only dialog. Its close icon then dismisses A, because the field still refers to it. I test isShowing() as well as null because the back key dismisses a dialog without going through onClick. After that the field may still hold a dead dialog, and a null test alone would block the button until the view was rebuilt.

I considered giving each close icon its own listener that captures its own dialog. That would make the icon on A work, but the user would still have to close two identical codes, and the field would still know only about the last one. Dismissing the old dialog and building a fresh one on each tap would also keep the count at one, at the price of drawing the same code again and a visible flicker. Ignoring the tap is the least surprising result, since what the user asked for is already on screen.

The second gap is onDestroyView, which releases the ButterKnife bindings and leaves the dialog alone. A dialog has its own window attached through the activity, so it does not disappear just because the fragment's view does. If the activity is being destroyed, for instance on a rotation that recreates it, the platform reports a leaked window. If only the fragment is replaced, the code is left floating over another screen. Dismissing it before the rest of the teardown covers both. MinePersonalFragment overrides onDestroyView but calls super, so it gets this as well.

The third gap is about whose code is displayed. The link in the image is built from userid, so the picture is fixed to one account the moment it is drawn. onResume then reads the session afresh precisely because a login or logout can happen elsewhere, yet an open dialog takes no part in that refresh. Suppose user 41 opens the code, leaves the app, and the account is switched to 57 on another screen. On return mUserInfo describes 57, while the dialog on top still hands out an invitation for 41.

To detect that, I keep the id the code was drawn with in qrUserId, set right after userid is read. On resume the new check asks whether the session is still logged in, whether it has a user, and whether that user's id equals qrUserId. For 41 returning as 41 all three hold and the dialog stays up, which matters because someone may switch away briefly while a friend is scanning. For 41 returning as 57 the ids differ and the dialog is dismissed. After a logout isLogin() is false and the result is the same.

Simply closing the dialog on every resume or pause would be shorter and would need no stored id. I prefer not to, because it would take the code away after any trip out of the app, including ones where nothing about the account has changed. Redrawing it for the new user is also possible, but popping up a code that this person never asked for seems wrong. Closing it leaves the button there for them to use.

The check also runs when no dialog has ever been opened, with qrUserId at its default of zero. It may then decide that the user does not match, but dismissQrDialog does nothing when the field is null, so the ordinary first resume has no dialog to act on. Putting the null test in that one helper means onResume, onDestroyView and onClick can all use it without repeating it. The helper also clears the field, so the fragment does not hold on to a dialog it has closed itself. Dismissing one that the back key already closed is harmless on the platform.

The dismissal comes before onLoadUserInfo is called, so the stale code is gone by the time a subclass fills in the new user's details. The hook still runs under the same condition as before. No public or protected method changes its signature, so HomeActivity, which creates the fragment through newInstance, and the subclasses are unaffected. The comments on the field and at the top of the class need to state the new rule, since the old field comment speaks only of opening and of onClick.

A test should pin down four things. Two clicks on the QR button while logged in must leave exactly one dialog showing, and its close icon must dismiss it. Closing with the back key and tapping again must open a new one. Destroying the view with the code open must leave nothing showing. Resuming as the same user must keep the dialog, while resuming as another user or logged out must close it. The same-user case deserves its own assertion, because an overeager fix would pass all the others.

@@ -3,7 +3,9 @@
  * mUserInfo and passes it to the onLoadUserInfo hook, which subclasses fill in. ButterKnife binds
  * the click handlers in onCreateView and unbinds them in onDestroyView. Each handler checks the
  * session login state and routes either to login or to its feature: bill, address, settings, a
- * share dialog with an invite link, or a dialog that shows that link as a QR code.
+ * share dialog with an invite link, or a dialog that shows that link as a QR code. At most one QR
+ * dialog is open at a time. It is closed when the view is destroyed, and on resume when the user it
+ * was drawn for is no longer the one logged in.
  */
 package com.bramerel.ebec.user.mine;
 
@@ -48,9 +50,14 @@
         }
     };
     /**
-     * Set only when the QR dialog is opened; onClick dismisses it through this field.
+     * The QR dialog opened last, or null once dismissQrDialog has closed it. The back key closes
+     * the dialog without clearing this field, so check isShowing before taking it to be on screen.
      */
     private Dialog qrDialog;
+    /**
+     * Id of the user whose invite link qrDialog shows; it means nothing while qrDialog is null.
+     */
+    private int qrUserId;
     Unbinder unbinder;
 
 
@@ -82,6 +89,11 @@
         // Read on every resume, so a login or logout made elsewhere shows up when the user
         // returns.
         mUserInfo = SessionManager.getDefault().getUser();
+        // An open QR code is fixed to the user it was drawn for. After a logout or a change of
+        // account it would go on handing out that user's invitation.
+        if (!isQrUserCurrent()) {
+            dismissQrDialog();
+        }
         if (mUserInfo != null) {
             onLoadUserInfo(mUserInfo);
         }
@@ -176,6 +188,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog has a window of its own, which would otherwise stay behind when the view goes.
+        dismissQrDialog();
         super.onDestroyView();
         // Unbinding drops the fragment's references to the destroyed views.
         unbinder.unbind();
@@ -185,7 +199,9 @@
     public void onMyQRClicked() {
         if (!isLogin()) {
             AppRouter.routeToLogin(getActivity());
-        } else {
+        } else if (qrDialog == null || !qrDialog.isShowing()) {
+            // A tap that arrives while a code is on screen is ignored: a second dialog would take
+            // over qrDialog and leave the first one with a close icon that does nothing.
             qrDialog = new Dialog(getContext());
             // requestFeature must come before setContentView, otherwise the window throws.
             qrDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -195,6 +211,8 @@
             ImageView iv_QR = (ImageView) qrDialog.findViewById(R.id.iv_QR);
             UserInfo user = SessionManager.getDefault().getUser();
             int userid = user.getUserId();
+            // Kept so that onResume can tell whose code is on screen.
+            qrUserId = userid;
             String url = "https://invite.example/adgox/ddtj/index.html?invitationCode="
                     + userid + "&exchange=CB_GUOXIANG&memberChannel=999";
             // The QR bitmap encodes the invite link, with the app logo drawable turned into a
@@ -214,7 +232,25 @@
     public void onClick(View v) {
         // Only the QR dialog's close icon registers this fragment as its listener.
         if (v.getId() == R.id.iv_close) {
+            dismissQrDialog();
+        }
+    }
+
+    /**
+     * Whether the logged-in user, as last read by onResume, is the one qrDialog was drawn for.
+     */
+    private boolean isQrUserCurrent() {
+        return isLogin() && mUserInfo != null && mUserInfo.getUserId() == qrUserId;
+    }
+
+    /**
+     * Closes the QR dialog if there is one. Safe to call when none was opened or when the back key
+     * has closed it already.
+     */
+    private void dismissQrDialog() {
+        if (qrDialog != null) {
             qrDialog.dismiss();
+            qrDialog = null;
         }
     }
 }
